A module that registers another module while it is still starting loses its own registration: its next exposed method is rejected as if no module were starting. A module whose start throws has a similar problem, because the methods it exposed before the error stay callable although the module never finished starting.

Let starts nest, with each method going to the module that exposed it. Make registration all or nothing: methods become callable once the start returns, and a failed start leaves behind none of its methods, nor those of modules it registered. Earlier registrations must keep working.

The host keeps one nullable field, startingNamespace, as its whole idea of a module being in the middle of its start. registerModule sets it, runs module.start(this), and clears it in a finally block. exposeMethod reads it, throws IllegalStateException when it is null, and otherwise writes the method straight into the shared methods map under the prefixed name. That is sound for a flat sequence of starts that all succeed, and weak in the two cases that are neither flat nor successful.

The first weak case is nesting. The object handed to start is the host itself, and registerModule is an override, so a module can probably reach it through the registry interface and bring in a helper module of its own. The inner call overwrites the field with the inner namespace, and its finally block sets the field to null, not to what it was before. The outer module is still running, but the host no longer knows that.

Take an outer module with namespace "a" that exposes "one", registers a module "b" that exposes "two", and then exposes "three". With the present lines, "a.one" and "b.two" go into the map, and the third step throws "exposeMethod is only valid while a module starts", which is plainly untrue at that moment. Unless the outer module catches it, its whole start fails on a message that points the reader in the wrong direction.

The second weak case is a start that throws halfway. The comment on registerModule says openly that methods exposed before the throw stay in the map. So if "health" exposes "readSamples" and then fails while setting up something else, "health.readSamples" still answers, backed by a module that never finished its setup. What such a method does is anybody's guess. It is worse when the name was already taken: the lambda of the failed start has by then replaced the working one.

In init the second case probably goes unnoticed, because an exception from a start there most likely escapes the constructor and no host exists afterwards. It matters when registerModule is called on a living host and the caller catches the error, and it matters once nesting works, since an outer module may reasonably try an optional helper and carry on without it.

For nesting alone, saving the previous namespace in a local and restoring it in finally would do. For the failed start, that is not enough: I would also need to know which entries to undo, including the lambdas they replaced. Copying the map before each start and putting the copy back on failure would work, but then the shared map holds half-registered methods for the duration of the start, and undoing is harder to follow than never having written.

So I collect instead of undoing. A small private class, StartingModule, carries the namespace together with the methods exposed so far, and the field becomes a nullable reference to it called starting. exposeMethod writes into that object. registerModule remembers the enclosing one in outer, installs its own, restores outer in finally, and hands the collected methods over only after the try block has completed normally. When start throws, the exception passes that last step by and the collected methods are simply dropped.

The target of the handover needs some thought. A nested module could go directly into the host's map as soon as its own start returns. I pass its methods to the enclosing module's collection instead, for two reasons. A failed outer start then takes along what it brought in, which is what all or nothing should mean. And the rule that the latest method with a given full name wins stays exact: the inner methods land on top of whatever the outer module exposed earlier, and anything the outer module exposes afterwards lands on top of them. Writing the inner ones straight to the host would let an earlier outer method overwrite a later inner one at the end.

With the new lines the first example runs through. "a.one" is collected for the outer module, "b.two" is collected for the inner one and merged into the outer collection when the inner start returns, starting points to the outer module again, and "three" is stored as "a.three". All three reach the host's map when the outer start returns. In the second example "health.readSamples" never reaches the map, the exception still goes to the caller of registerModule, and an earlier working "health.readSamples" keeps answering.

Some things must not move. exposeMethod outside any start still throws the same IllegalStateException with the same text, because outer is null for an outermost start and finally puts that null back. The namespace is still worked out before the field is touched, so a module whose namespace() throws disturbs nothing. The key keeps the form "namespace.method". I assume that namespace() returns a non-null String, since the new class asks for one; that is probably so, but it has to be checked against the module interface.

One difference is visible by intent: a method is not in the shared map while its module is still starting. Going by the header comment, call looks the name up inside a coroutine on the main dispatcher, so a call issued during a start on the main thread probably runs after that start has returned anyway. As for the code that creates hosts, the activity builds ExampleHost(this) and the script falls back to ExampleHost(activity); the constructor keeps its signature, so both are unaffected.

Two limits remain, and I leave them alone. A module that keeps the registry and calls exposeMethod later, during some other module's start, still gets filed under that other module, because the call carries nothing that says who makes it. And starting is a plain field, as startingNamespace was, so starts are still expected to run one at a time on one thread. The header comment, the class comment and the notes on both members have to be reworded too, since they name the old field, describe the leftover methods or do not mention the all-or-nothing rule.

A test should use small fake modules and pin down four things. An outer module can expose methods both before and after registering an inner one, and each name carries the right namespace. A start that exposes a method and then throws passes its exception on and leaves the name unknown. A failed second registration leaves the first lambda answering. And an outer module that catches an inner failure keeps its own methods but none of the inner ones, while an outer failure after a successful inner start leaves neither.

@@ -1,9 +1,11 @@
 /*
  * Collects each module's methods under the name "namespace.method" and runs them on request,
  * handing their results to a callback. In init, registerModule starts each module, and the module
- * may call exposeMethod only while its start is running. During that window, startingNamespace
- * holds the namespace that exposeMethod uses as the key prefix. call looks the name up inside a
- * coroutine on the main dispatcher and gives done either the method's return value or its failure.
+ * may call exposeMethod only while its start is running. During that window, starting holds the
+ * namespace that exposeMethod uses as the key prefix, and the methods exposed so far. They become
+ * callable when the start returns and are dropped when it throws. A start may register further
+ * modules, so these windows can nest. call looks the name up inside a coroutine on the main
+ * dispatcher and gives done either the method's return value or its failure.
  * Every invocation shares the one eventBus, which appends each publish to published in arrival
  * order.
  */
@@ -33,18 +35,22 @@
 /**
  * The example host: starts each registered module, keeps the methods it exposes by
  * "namespace.method", and calls them on the main thread with [activity] as UI context.
+ * A module is registered as a whole or not at all: if its start throws, none of its methods can
+ * be called.
  */
 class ExampleHost(private val activity: Activity) : RalrirelContextProvider, RalrirelModuleRegistry {
     /**
      * A second exposeMethod with the same full name replaces the first, so only the latest lambda
-     * answers that name.
+     * answers that name. Methods arrive here only when an outermost start has returned, never from
+     * a start that is still running or has failed.
      */
     private val methods = mutableMapOf<String, suspend (ModuleMethodParams) -> Any?>()
     /**
-     * Non-null only inside registerModule. For example, a module with namespace "health" that
-     * exposes "readSamples" here is stored as "health.readSamples".
+     * The module whose start is running, the innermost one if starts are nested. Non-null only
+     * inside registerModule. For example, a module with namespace "health" that exposes
+     * "readSamples" here is stored as "health.readSamples".
      */
-    private var startingNamespace: String? = null
+    private var starting: StartingModule? = null
     /**
      * Under SupervisorJob, a failing child does not cancel the scope, so later call()s can still
      * launch.
@@ -87,25 +93,36 @@
     )
 
     /**
-     * Any call made outside a module's start finds no namespace and throws.
+     * Any call made outside a module's start finds no starting module and throws. Inside a start,
+     * the method is held with that module until registerModule takes it over.
      */
     override fun exposeMethod(methodName: String, method: suspend (ModuleMethodParams) -> Any?) {
-        val namespace = startingNamespace
+        val current = starting
             ?: throw IllegalStateException("exposeMethod is only valid while a module starts")
-        methods["$namespace.$methodName"] = method
+        current.methods["${current.namespace}.$methodName"] = method
     }
 
     /**
-     * The finally block clears the namespace even when start throws; methods exposed before the
-     * throw stay in the map.
+     * Takes over the module's methods once its start has returned. When start throws, the methods
+     * it exposed are dropped, together with those of any module it registered meanwhile, and
+     * whatever was registered earlier keeps answering.
+     *
+     * The finally block hands the window back to the module that was starting around this one, if
+     * there is one, so that it can go on exposing methods under its own namespace.
      */
     override fun registerModule(module: RalrirelModule, namespace: String?) {
-        startingNamespace = namespace ?: module.namespace()
+        val outer = starting
+        val current = StartingModule(namespace ?: module.namespace())
+        starting = current
         try {
             module.start(this)
         } finally {
-            startingNamespace = null
+            starting = outer
         }
+        // Reached only when start returned. A nested module's methods join those of the module
+        // around it, so they share its fate and the latest lambda for a name still wins.
+        val target = outer?.methods ?: methods
+        target.putAll(current.methods)
     }
 
     /** Starts "namespace.method" with [data]; [done] gets its result, or the thrown error. */
@@ -124,4 +141,13 @@
             }
         )
     }
+
+    /**
+     * A module whose start is running: the namespace its methods get, and what it has exposed up
+     * to now, including the methods of modules it registered itself.
+     */
+    private class StartingModule(val namespace: String) {
+        /** Keyed by the full "namespace.method", like the host's own map. */
+        val methods = mutableMapOf<String, suspend (ModuleMethodParams) -> Any?>()
+    }
 }
